If the category dialog, the brand sheet or the variants sheet is open while the product list is recreated, for example by a rotation, it comes back on screen but no longer talks to the list. A category or brands picked there are not applied. Closing the variants sheet does not run its dismiss handling, so a single-product load is not cancelled. A dialog that survives recreation should work exactly as it did before: its choice is applied and its dismissal is noticed. Opening the dialogs normally should behave as it does today.

All three dialogs report back through fragment result listeners, and all three have the same ordering problem. In the category and brand code, `setFragmentResultListener` is called only inside the branch where `findFragmentByTag` returns null. In the variants code it is called only inside the `?: run` fallback, which is again the case where no sheet exists. So a listener is registered only together with a freshly created dialog.

Each listener is also tied to `viewLifecycleOwner`. When the view is destroyed, the fragment manager drops the listener. The dialog itself is a child fragment, and the framework restores it after a configuration change. The new view therefore finds a dialog under the tag, and that is exactly the condition under which the present code skips registration. The tag check is right for deciding whether to show a dialog, but wrong for deciding whether to listen to one.

Brands make a concrete example. Say `productBrands` is {A=true, B=false, C=false}, the sheet is open, the device rotates, and the user then picks only C. Today `bindBrands` just assigns `onOpenFilterClicked`, nobody is listening, and `filterByBrands` is not called, so A stays selected. Worse, the fragment manager keeps an undelivered result for the next listener, so the old choice can surface when the user next opens the sheet. With a listener registered during the new bind, the same pick sends {A=false, B=false, C=true} straight away.

For the variants sheet, take `args.productId` equal to "p1". After recreation, `onViewCreated` starts the load for "p1" again, and `showSelectVariantsBottomSheet` finds the restored sheet and stores it without registering anything. The existing comment even says that the dismiss action is not registered again. When the user closes the sheet, `loadSingleProductJob` keeps running and `selectVariantsBottomSheet` keeps pointing at a closed sheet. If the listener is registered before the lookup, closing the sheet clears the field and cancels the job, whether the sheet is new or reused.

There is a second variants case. A sheet opened by tapping a product has no `args.productId` behind it, so after recreation nothing calls `showSelectVariantsBottomSheet` at all, and a new fragment instance starts with a null field. I want `onViewCreated` to look the sheet up in the parent's child fragment manager and pass it through the same function. The product id can come from the sheet's own "ARG_PRODUCT_ID" argument, which that function writes when it creates the sheet, so I need no invented value. The dismiss action there is empty, because there is no single-product load to cancel. This step runs before the `args.productId` block, so when both apply, the later registration with the cancelling action wins.

For categories and brands I considered registering unconditionally on every bind and dropping the registration at opening time. That is shorter, but both result listeners receive the fragment manager, probably so that they can clear themselves after delivering. If so, one registration per bind would serve only the first opening. I therefore keep the registration just before `show`, and also register at bind time when the dialog is already present. Each function holds the registration in one local lambda, so the two paths cannot drift apart.

Bind time is the right moment because the category and brands observers call `bindCategory` and `bindBrands`, and a new view gets new observers. Doing it directly in `onViewCreated` would not work well for brands, because the callback needs the current `productBrands` map to build the full filter state. If that map is not available yet, the result waits in the fragment manager until the bind registers the listener.

A bind can also happen while a dialog is open without any recreation, for instance when the brand map is published again. The listener is then registered a second time under the same request key, which replaces the earlier one instead of adding to it, so a choice is still handled once. For brands, the filter is then built from the newest map's keys, which matches what the chips were last bound with. The same replacement applies when `showSelectVariantsBottomSheet` is called while a sheet is open: the latest `onDismiss` is the one that runs, while the sheet keeps its original product id.

The normal path keeps its order. With no dialog under the tag, the listener is registered first and the dialog is shown afterwards, and the tag check still prevents a double tap from stacking two dialogs. The result keys, tags and dialog arguments stay as they are. The comments that describe registration as happening only for new dialogs become false, so they need new wording.

A test should open each dialog, call `recreate()` on the scenario, and then act on the restored dialog. For categories it should check that `changeCategory` receives the picked category once. For brands it should check the {A=false, B=false, C=true} map. For variants it should check that the field is set after recreation and null after dismissal, and that the job is cancelled when a product id was passed. A second opening of each dialog in the same view is also worth covering, since it depends on registering again.

@@ -5,7 +5,7 @@
  * parent fragment, and inventory state lives in one owned by the navigation graph. Observer
  * classes are handed this fragment and update the view through its bind and show methods. Dialogs
  * report back through fragment-result listeners, which are registered just before each dialog is
- * shown and only when no dialog with the same tag already exists.
+ * shown, and again for a dialog that is already open when the fragment's view is recreated.
  */
 package com.velvinor.partner.shop_inventory
 
@@ -161,11 +161,17 @@
         inventoryViewModel.inventory.observe(
             viewLifecycleOwner, ProductListInventoryObserver(this)
         )
+        // Reconnect to a variants sheet that was restored together with the parent fragment. When
+        // a product id is passed as well, the call below replaces this empty dismiss action.
+        parentFragment?.childFragmentManager
+            ?.findFragmentByTag("SelectVariantsBottomSheet")
+            ?.arguments?.getString("ARG_PRODUCT_ID")
+            ?.let { productId -> showSelectVariantsBottomSheet(productId) {} }
         // Open the variant selection directly when a single product id is passed
         args.productId?.let { productId ->
             viewModel.loadSingleProductVariantSelection(productId)
-            // If a sheet with that tag already exists, for example after recreation, it is reused,
-            // and neither the product id nor this dismiss action is registered again.
+            // If a sheet with that tag already exists, for example after recreation, it is reused
+            // with its own product id, and only this dismiss action is registered for it.
             showSelectVariantsBottomSheet(productId) {
                 // Cancel loading the single product on dismiss
                 viewModel.loadSingleProductJob?.cancel()
@@ -191,7 +197,7 @@
      * hides the tooltip, logs the choice with source "dropdown", and only then changes category.
      */
     fun bindCategory(category: DukaanProductCategory) {
-        val openCategorySelection = {
+        val listenForSelectedCategory = {
             val onSelected: (DukaanProductCategory) -> Unit = { selectedCategory ->
                 binding.content.stopScroll()
                 binding.content.scrollToPosition(0)
@@ -199,16 +205,22 @@
                 analyticsService.onInventoryCategorySelect(selectedCategory.key, "dropdown")
                 viewModel.changeCategory(selectedCategory)
             }
+            childFragmentManager.setFragmentResultListener(
+                "REQUEST_SELECT_CATEGORY", viewLifecycleOwner,
+                SelectCategoryResultListener(onSelected, childFragmentManager)
+            )
+        }
+        // The listener is tied to the view lifecycle, so a dialog restored after recreation needs
+        // a new one.
+        if (childFragmentManager.findFragmentByTag("SelectCategoryDialog") != null) {
+            listenForSelectedCategory()
+        }
+        val openCategorySelection = {
             val fragmentManager = childFragmentManager
-            val fragmentOwner = viewLifecycleOwner
             if (fragmentManager.findFragmentByTag("SelectCategoryDialog") == null) {
-                // The listener is keyed by request key and tied to the view lifecycle; it is
-                // registered before show so a result cannot be missed. The tag check above keeps a
+                // Registered before show so a result cannot be missed. The tag check above keeps a
                 // double tap from stacking two dialogs.
-                fragmentManager.setFragmentResultListener(
-                    "REQUEST_SELECT_CATEGORY", fragmentOwner,
-                    SelectCategoryResultListener(onSelected, fragmentManager)
-                )
+                listenForSelectedCategory()
                 SelectCategoryDialog().apply {
                     arguments = Bundle().apply {
                         putSerializable("ARG_CURRENT_CATEGORY", category)
@@ -238,13 +250,9 @@
             onSingleBrandSelected = { isSelected: Boolean, brandName: String ->
                 if (isSelected) analyticsService.onInventoryBrandSelect(brandName)
             }
-            // Each Brand gets its position in the map's key order as id, so {A=true, B=false}
-            // becomes (0, A, true) and (1, B, false). If keys A, B, C exist and the sheet returns
-            // only C, the filter sent is {A=false, B=false, C=true}.
-            onOpenFilterClicked = {
-                val brands = productBrands.map { (name, isSelected) ->
-                    SelectBrandsBottomSheet.Brand(productBrands.keys.indexOf(name), name, isSelected)
-                }
+            // If keys A, B, C exist and the sheet returns only C, the filter sent is
+            // {A=false, B=false, C=true}.
+            val listenForSelectedBrands = {
                 val onSelected: (List<SelectBrandsBottomSheet.Brand>) -> Unit = { selectedBrands ->
                     // The sheet returns only the selected brands; every other brand is unselected.
                     val selectedNames = selectedBrands.map { brand -> brand.name }
@@ -252,15 +260,25 @@
                     viewModel.filterByBrands(filterState)
                     scrollOnBrandsFilter(filterState)
                 }
+                childFragmentManager.setFragmentResultListener(
+                    SelectBrandsBottomSheet.RESULT_REQUEST_KEY, viewLifecycleOwner,
+                    SelectBrandsResultListener(childFragmentManager, onSelected)
+                )
+            }
+            // Like the category dialog, a sheet that is already open needs a listener from this
+            // bind, which also gives it the current brand map.
+            if (childFragmentManager.findFragmentByTag("SelectBrandsBottomSheet") != null) {
+                listenForSelectedBrands()
+            }
+            // Each Brand gets its position in the map's key order as id, so {A=true, B=false}
+            // becomes (0, A, true) and (1, B, false).
+            onOpenFilterClicked = {
+                val brands = productBrands.map { (name, isSelected) ->
+                    SelectBrandsBottomSheet.Brand(productBrands.keys.indexOf(name), name, isSelected)
+                }
                 val fragmentManager = childFragmentManager
-                val fragmentOwner = viewLifecycleOwner
                 if (fragmentManager.findFragmentByTag("SelectBrandsBottomSheet") == null) {
-                    // Like the category dialog, the listener is registered before showing, and
-                    // only when no sheet with this tag is present.
-                    fragmentManager.setFragmentResultListener(
-                        SelectBrandsBottomSheet.RESULT_REQUEST_KEY, fragmentOwner,
-                        SelectBrandsResultListener(fragmentManager, onSelected)
-                    )
+                    listenForSelectedBrands()
                     SelectBrandsBottomSheet().apply {
                         arguments = Bundle().apply {
                             putParcelableArrayList("ARG_BRANDS", ArrayList(brands))
@@ -437,13 +455,15 @@
                 selectVariantsBottomSheet = null
                 onDismiss.invoke()
             }
+            // Registered for a reused sheet too, since a listener from an earlier view is gone;
+            // within the same view this replaces the previous listener.
+            fragmentManager.setFragmentResultListener(
+                "REQUEST_ON_DISMISS", fragmentOwner,
+                SelectVariantsBottomSheetResultListener(dismissListener, fragmentManager)
+            )
             selectVariantsBottomSheet =
                 (fragmentManager.findFragmentByTag("SelectVariantsBottomSheet")
                     ?: run {
-                        fragmentManager.setFragmentResultListener(
-                            "REQUEST_ON_DISMISS", fragmentOwner,
-                            SelectVariantsBottomSheetResultListener(dismissListener, fragmentManager)
-                        )
                         SelectVariantsBottomSheet().apply {
                             arguments = Bundle().apply {
                                 putString("ARG_PRODUCT_ID", productId)
